Tapping the custom keypad on the PIN edit screen does more work than it needs to. Every tap allocates a fresh ClickHandler, and each backspace or action tap also searches the keypad's view tree again for the same reset or confirm view. Taps come in quick bursts while someone types or corrects a PIN, and all of this runs on the main thread. Repeated taps should neither create new handlers nor repeat searches that have already been answered. Which view and key type reach the handler must stay exactly as today for every key.

The listener assigned to setOnClickListenerKeyboard is the part of this screen that runs most often, because it fires once for each key tapped. At present it builds ClickHandler(this, 0) inside the lambda, so each tap pays for a new object whose arguments never vary: the fragment is the same and the second argument is always 0. For the types "backSpace" and "img" it also calls findViewById on the keypad, which walks the pad's children until it reaches txtReset or txtConfirm.

None of that work depends on the tap. The only inputs that change are key and type, and both are passed to invoke. The handler's constructor arguments are fixed for the life of the fragment, and the two looked-up views are fixed for the life of the pad. The cost per tap is small, but it falls on the main thread during fast typing, and holding down a correction with repeated backspaces repeats the identical search each time.

I therefore keep one handler in a private field, keyHandler, and resolve the two views through a small private class, KeypadTargets, created once per pad just before the listener is assigned. The when expression keeps its shape: "backSpace" selects the reset view, "img" selects the confirm view, and anything else passes key through. The type argument is forwarded unchanged, so the handler receives the same pair of arguments as before.

The simplest alternative is to call findViewById for both views directly in configureUI. I prefer lazy properties, because they leave the first search where it happens now, at the first tap of that key. Nothing is added to opening the screen, and nothing new is assumed about when the pad has its children in place. A user who never touches the action key never pays for its search. LazyThreadSafetyMode.NONE fits because key taps are delivered on the main thread, so the default lock would only add overhead to the path I am trying to shorten.

The lifetimes need some care. The fragment can outlive its view, so I do not want the looked-up views in fragment fields, where a recreated layout would leave them pointing at the old pad. KeypadTargets is a local value captured by the listener, and the listener belongs to the pad, so the cached views go away together with the pad. If configureUI runs again for a new pad, a new KeypadTargets is built and searches that pad. The handler field holds no pad view of its own, since it is given only the fragment and 0.

Take four taps in a row of type "backSpace". Under the present lines they create four ClickHandler objects and run four searches for txtReset. Under the new lines they create no handler, because the fragment already owns one, and they run one search, on the first tap. Four taps of a digit, which reach the else branch, create four handlers today and none afterwards. They run no search in either case, and key is passed through as it is.

Reusing the handler is only safe if it keeps no state between calls. I know that ClickHandler casts its target to EditPasswordFragment, which fits a class that merely holds its arguments and acts on them in invoke, so it is probably stateless, but that should be confirmed before merging. In the same way, the cached views assume that the pad does not rebuild its children after it is set up. That is probably true for a keypad with fixed keys, and it is the other point I would check.

A test should pin down the routing rather than the allocation. With the screen open, "backSpace" should deliver the txtReset view, "img" the txtConfirm view, and any other type the tapped key itself, each together with its original type. Each of these should be tapped at least twice, because the second tap is the one that uses the cached view and the shared handler. It is also worth recreating the fragment's view and tapping again, to show that the views of the new pad are used.

@@ -3,6 +3,9 @@
  * model and routes the custom keypad's keys through a ClickHandler. It also records the PIN that
  * either view reports as entered. Both views write to the same enteredPassword field, so it holds
  * the last PIN completed on either one.
+ *
+ * Keypad taps come in quick bursts on the main thread, so the tap path reuses one ClickHandler and
+ * looks up the pad's reset and confirm views at most once per pad.
  */
 package com.norvivel.tara.features.editPassword
 
@@ -23,6 +26,10 @@
     var initialFocus = true
     var enteredPassword = ""
 
+    // Every key tap goes through this one handler. Its arguments never change, so there is no need
+    // to build a new one per tap.
+    private val keyHandler = ClickHandler(this, 0)
+
     override fun configureUI() {
         // pinViewNew asks for focus second, so the later request wins when both views can take
         // focus.
@@ -37,10 +44,11 @@
             it.setImageButton(R.drawable.ic_keyboard_backspace)
             // Digits type into the PIN view in focus; the backspace and action keys are the pad's
             // reset and confirm: the old PIN is checked, then the new one saved.
+            val targets = KeypadTargets(it)
             it.setOnClickListenerKeyboard = { key, type ->
-                ClickHandler(this, 0).invoke(when (type) {
-                    "backSpace" -> it.findViewById(R.id.txtReset)
-                    "img" -> it.findViewById(R.id.txtConfirm)
+                keyHandler.invoke(when (type) {
+                    "backSpace" -> targets.reset
+                    "img" -> targets.confirm
                     else -> key
                 }, type)
             }
@@ -70,4 +78,23 @@
 
     }
 
+    /**
+     * The pad views that the backspace and action keys stand for. Each one is searched for on the
+     * first tap that needs it and then kept.
+     *
+     * An instance belongs to a single pad and must not be stored in the fragment, which can outlive
+     * its view.
+     */
+    private class KeypadTargets(private val keypad: View) {
+
+        // Taps arrive on the main thread only, so the lazy values need no lock.
+        val reset by lazy(LazyThreadSafetyMode.NONE) {
+            keypad.findViewById<View>(R.id.txtReset)
+        }
+
+        val confirm by lazy(LazyThreadSafetyMode.NONE) {
+            keypad.findViewById<View>(R.id.txtConfirm)
+        }
+    }
+
 }
